When Android recreates the embedded dialer, for example after a configuration change or after the process is killed in the background, the validate button comes back with no text and without the icon it was given. The user is left with a blank button under the keypad. The button should show the same label and icon after any number of recreations. A still picture of the icon, limited to a modest size, is good enough, and an icon with no size of its own may be dropped. What hosts pass when they create the dialer must keep working and must win over anything saved.

The dialer gets the label and the icon of its validate button in one way only, through the two-argument constructor, which stores them in initialNumber and icon. Android does not use that constructor when it brings a fragment back. It calls the public no-argument one, which delegates with two nulls, and the comment on it says outright that this path leaves both fields null. Nothing afterwards fills them in.

The effect shows up in onViewCreated. It calls setText with initialNumber, and a null there gives empty text, as the comment above that call says. The icon block is skipped for a null drawable, so the button keeps whatever icon the layout gives it. A button does not normally save its own text as part of view state, so nothing else repairs this. The user sees a dial pad whose main action no longer says what it does.

Take a dialer created with the label "Search" and a 96 by 96 pixel icon. On first display the button reads "Search" and shows the icon. After a recreation under the present code, initialNumber is null, the text is the empty string and setIcon is never called. With the new code, the saved state holds "Search" and a 96 by 96 bitmap, onCreate puts both back into the fields, and onViewCreated runs the same two calls as the first time with real values.

For the label the storage is simple: a string goes into the bundle in onSaveInstanceState and comes back in onCreate. I choose onCreate rather than onViewCreated for the restore because it runs before any view exists and belongs to the fragment instance rather than to its view. The fields are then right for everything that reads them later, and onViewCreated needs only a clearer comment.

Fragment arguments would be the other obvious home for the label. Filling them inside the constructor works, but a host that calls setArguments afterwards would silently wipe the label, and the icon would still need its own answer. Saved instance state keeps both values together and leaves arguments free for hosts.

The icon is harder, because a Drawable cannot go into a Bundle. A drawable resource id would be the tidiest thing to save, but the constructor receives a finished Drawable, which does not tell me where it came from. Changing the parameter to an id would break whoever passes a drawable today. So I keep a bitmap snapshot, which is parcelable, and wrap it in a BitmapDrawable on the way back.

When the snapshot is taken matters. The obvious place is onSaveInstanceState, but by then the button has had the drawable and has probably applied its own tint to it. If that tint is translucent, drawing the tinted icon and tinting it again after the restore would make it paler each time. Taking the snapshot in onCreate, before the button sees the drawable, avoids this. A restored fragment also reuses the bitmap it was given instead of rendering it again, so a third or fourth recreation saves exactly the same pixels.

The cost is one small bitmap for each dialer that has an icon, even if it is never recreated. A 96 by 96 icon at four bytes a pixel is 36,864 bytes, which I accept. A dialer without an icon pays nothing. The call log search sheet is such a case: it creates the dialer with a string and a null icon, so only its label is saved.

Saved state has to stay small, since the system limits how much an app can hand over. I therefore cap the longer side of the snapshot at 192 pixels and scale the other side in proportion. That is 48dp on a screen with four pixels per dp, more than a usual button icon needs, so ordinary icons are kept at full size. A 400 by 200 drawable becomes 192 by 96. The first display still uses the original drawable; only a recreated dialer shows the reduced one, which may then look smaller if the button does not fix its icon size.

Some drawables have no intrinsic size, a plain colour for instance, and report a width or height of minus one. There is no sensible bitmap size for them, so the snapshot is null and nothing is written for the icon. Such an icon appears on first display as it does now and is missing after a recreation, while the label still comes back. An animated icon comes back as a still frame. Rendering also needs temporary bounds, so I copy the drawable's bounds first and put them back afterwards, which keeps the host's object as it was.

Precedence needs a rule. A host may build a dialer with its own label and also give it an earlier instance's state. In that case the constructor values should win, so the restore runs only when both fields are null. I treat the two as a unit on purpose: a new label next to an old icon would be worse than no icon. A framework recreation always satisfies the condition, because it comes through the no-argument constructor.

The two fields can no longer be final, since onCreate assigns them. They stay public under the same names and types, so code that reads them compiles as before, and both constructors keep their signatures. On a recreated dialer a reader now finds the label and a bitmap-backed drawable where it used to find null. The comments on initialNumber and on the no-argument constructor would become false, so they have to describe the restore. I also create the bitmap with the display metrics of the fragment's resources, so that wrapping it with the same resources gives back the same intrinsic size.

This covers what the button looks like and no more. The search sheet also assigns the dialer's listener right after creating it, and a recreated instance does not get that back from saved state; the host has to provide it again. The sheet probably builds a new dialer when it is itself recreated, but that still has to be checked. The number being typed is outside this work as well: I expect the text field to save its own content, as text fields with an id do.

Tests should pin the round trip first: create a dialer with "Search" and a bitmap icon, recreate it, and expect the same text and a non-null icon of the same size. Recreating twice should give the same result, which proves that a restored instance saves its values again. Further cases are a null icon with a label, which restores only the label; a drawable without intrinsic size, which must not crash; and a 400 by 200 drawable, which comes back as 192 by 96. The last is a dialer built with its own label and given older saved state, where the constructor's label must be the one on the button.

@@ -1,12 +1,17 @@
 /*
  * Shows a dial pad with a number field, a delete button and a validate button, which can carry a
- * preset label and icon. onCreateView inflates the layout and binds its four views. onViewCreated
+ * preset label and icon. onCreate and onSaveInstanceState carry that label and icon over to a
+ * recreated instance. onCreateView inflates the layout and binds its four views. onViewCreated
  * then initialises the dialer view model with the user and SIP view models, attaches the keypad
  * when a controller exists, and wires the buttons and event observers. The binding field is set in
  * onCreateView and read in onViewCreated, so onViewCreated must run after onCreateView.
  */
 package com.rennotor.ringover.ui.components;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
@@ -42,6 +47,15 @@
 
 public final class EmbeddedDialerFragment extends Fragment implements CoroutineScope {
 
+    private static final String STATE_VALIDATE_LABEL = "embedded_dialer_validate_label";
+
+    private static final String STATE_VALIDATE_ICON = "embedded_dialer_validate_icon";
+
+    /**
+     * Longest side, in pixels, of the icon bitmap kept in the saved state, which must stay small.
+     */
+    private static final int MAX_ICON_SNAPSHOT_SIZE = 192;
+
     public PhoneNumberFormattingTextWatcher numberWatcher;
 
     public SearchSheetRef listener;
@@ -55,15 +69,22 @@
     public final ContextScope scope = CoroutineUtils.createScope();
 
     /**
-     * Set by the two-argument constructor and shown as the validate button's text. It is null when
-     * the fragment is created through the no-argument constructor.
-     */
-    public final String initialNumber;
-
-    /**
-     * Optional icon for the validate button; a null value leaves the button's icon unchanged.
-     */
-    public final Drawable icon;
+     * Set by the two-argument constructor and shown as the validate button's text. After the
+     * no-argument constructor it is null until onCreate restores it from the saved state, if any.
+     */
+    public String initialNumber;
+
+    /**
+     * Optional icon for the validate button; a null value leaves the button's icon unchanged. On a
+     * recreated fragment it is drawn from iconSnapshot.
+     */
+    public Drawable icon;
+
+    /**
+     * Bitmap copy of the icon for the saved state, as a Drawable cannot be stored in a Bundle. It
+     * is null when there is no icon or the icon has no size of its own.
+     */
+    private Bitmap iconSnapshot;
 
     /**
      * These are Kotlin Lazy values, so each view model is obtained on its first getValue(), which
@@ -77,8 +98,8 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
-     * Android recreates fragments through a public no-argument constructor, and that path leaves
-     * initialNumber and icon null.
+     * Android recreates fragments through a public no-argument constructor. That path starts with
+     * initialNumber and icon null, and onCreate then fills them from the saved state.
      */
     public EmbeddedDialerFragment() {
         this(null, null);
@@ -87,6 +108,52 @@
     @Override
     public final CoroutineContext getCoroutineContext() {
         return this.scope.getCoroutineContext();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values given to the constructor win over saved ones, and label and icon go together.
+        if (savedInstanceState != null && this.initialNumber == null && this.icon == null) {
+            restoreValidateContent(savedInstanceState);
+        } else if (this.icon != null) {
+            // Taken before the button receives the drawable, so the button's tint is not in it.
+            this.iconSnapshot = createIconSnapshot(this.icon);
+        }
+    }
+
+    private void restoreValidateContent(Bundle savedInstanceState) {
+        this.initialNumber = savedInstanceState.getString(STATE_VALIDATE_LABEL);
+        Bitmap bitmap = savedInstanceState.getParcelable(STATE_VALIDATE_ICON);
+        if (bitmap != null) {
+            // The same bitmap is saved again next time, so repeated recreation loses no quality.
+            this.iconSnapshot = bitmap;
+            this.icon = new BitmapDrawable(getResources(), bitmap);
+        }
+    }
+
+    /**
+     * Draws the icon into a bitmap, scaled down in proportion when it exceeds
+     * MAX_ICON_SNAPSHOT_SIZE. Returns null for a drawable without an intrinsic size.
+     */
+    private Bitmap createIconSnapshot(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(width, height);
+        if (longestSide > MAX_ICON_SNAPSHOT_SIZE) {
+            width = Math.max(1, width * MAX_ICON_SNAPSHOT_SIZE / longestSide);
+            height = Math.max(1, height * MAX_ICON_SNAPSHOT_SIZE / longestSide);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        // The drawable belongs to the host, so its bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmap;
     }
 
     @Override
@@ -139,7 +206,8 @@
         // comes from the on-screen keypad.
         this.binding.editText.setShowSoftInputOnFocus(false);
 
-        // A null initialNumber results in empty button text.
+        // On a recreated fragment, onCreate has already restored the label and icon used here. A
+        // null initialNumber results in empty button text.
         this.binding.validateButton.setText(this.initialNumber);
 
         // Copying the field to a local lets it be null-checked once before use.
@@ -158,6 +226,20 @@
         com.bumptech.glide.c_2.r(((EmbeddedDialerViewModel) this.viewModel.getValue()).getEvents(), this, new EmbeddedDialerActionHandler(this));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALIDATE_LABEL, this.initialNumber);
+        if (this.iconSnapshot != null) {
+            outState.putParcelable(STATE_VALIDATE_ICON, this.iconSnapshot);
+        }
+    }
+
+    /**
+     * Creates a dialer whose validate button shows the given label and icon; either may be null.
+     * Both are kept when Android recreates the fragment, the icon as a still bitmap.
+     */
     public EmbeddedDialerFragment(String str, Drawable drawable) {
         this.initialNumber = str;
         this.icon = drawable;
